When a header or footer block is read without its position attribute, or holds a child that is neither paragraph nor table on write, content goes missing silently. With info logging on, both cases should be reported, along with the type chosen for each block read.

On read, the code creates a HeaderFooter, turns the position text into a byte through ChartValues.parseHeaderFooterType and registers the container on the sheet under that byte. None of this is reported, so a block filed under an unexpected type looks the same as a correct one. If the position attribute is absent, that whole step is passed over without a word. PageSetup constructs the handler with a null container before calling startElement, so the content of such a block probably never reaches the sheet. On write there is a similar gap: after the table branch the loop just moves on, and a child that fits neither writer leaves no trace.

I want the messages at the points where the decision is made, because only there are the raw position text, the resulting byte and the child's index at hand. I keep to System.out behind isLogInfo(), so nothing is printed when info logging is off. Throwing on a missing attribute would also expose the problem, but it would turn documents that load today into failures, and that is not the aim. The registration and the written XML stay as they are.

The write-side condition needs care. The new branch hangs off the table check alone, so a paragraph would land in it too; it therefore has to exclude paragraphs explicitly, or every ordinary paragraph would be reported as skipped. A null child also matches neither kind, so the message prints the word null for it instead of calling getClass() and failing where the loop passes quietly today.

Take a block with no position attribute: at this point nothing is printed now, whereas afterwards one line says that 表:位置_E7C9 is missing and no container was created. Take an unsupported child at index 2 while pageType is 1: now it vanishes, afterwards the line carries 类型1, 索引2 and the child's class name. A test should capture standard output for both cases, check that a paragraph child yields no skip message, and check that all of it stays quiet with info logging off.

@@ -63,6 +63,15 @@
                 pageContainer = new HeaderFooter();
                 byte type = ChartValues.parseHeaderFooterType(temp);
                 sheet.setExtension(type, pageContainer);
+                if(isLogInfo())
+                {
+                    System.out.println(this.getClass().getSimpleName() + "位置'" + temp + "'登记为类型" + type);
+                }
+            }
+            else if(isLogInfo())
+            {
+                System.out.println(this.getClass().getSimpleName() + "'" + getElementName()
+                        + "'缺少属性'表:位置_E7C9'，未创建页眉页脚容器");
             }
         }
         else if("字:段落_416B".equalsIgnoreCase(qName))
@@ -136,6 +145,13 @@
 					Table tb = new Table(sheet.getDocument(), table);
 					tb.write(writer, indent + 1);
 				}
+				else if (!(child instanceof ralleza.office.dom.wordprocessing.Paragraph) && isLogInfo()) {
+
+					// Neither a paragraph nor a table: nothing is written for this child.
+					System.out.println(this.getClass().getSimpleName() + "写入类型" + pageType
+							+ "时跳过子节点，索引" + i + "，节点类"
+							+ (child == null ? "null" : child.getClass().getName()));
+				}
             }
             
             writeEndTag(writer, indent);
